The QR scanning screen has no single way to switch between the live camera preview and its placeholder, for example while camera permission is pending or the camera fails to bind. Every caller has to hide the preview and the overlay, show the placeholder and disable the torch icon itself. It is easy to forget one of these views, and the torch can then be tapped with no camera running. The binding should offer one call that puts the screen into the preview state or the placeholder state, and a way to ask which state it is in.

Today the binding is a plain holder. The constructor stores twelve views in final fields of the same name, and getRoot hands back the outer rootView. Nothing in the class knows how these views relate to each other. Yet their roles follow from the names and from how the rest of the program uses them. The scanner delegate attaches a camera controller to cameraPreview. The click handling swaps iconFour between the torch and torch-on drawables, so iconFour is the torch toggle. overlayImage sits on top of the preview, and placeholderView is what the screen shows when there is nothing to preview.

That leaves a gap. Whenever the camera cannot run, whether permission is not granted yet, binding fails, or the screen is being torn down, someone has to coordinate four views at once. cameraPreview and overlayImage must go away, placeholderView must appear, and the torch icon must stop accepting taps. Each caller that does this writes its own version of those four calls. A caller that forgets one leaves a frame drawn over an empty surface, or a torch button that toggles an icon while no camera is running. The binding is the one place that holds all four views, so it should own this switch.

I plan a setPreviewActive(boolean active) method and an isPreviewActive() query. With active true, cameraPreview and overlayImage become VISIBLE, placeholderView becomes INVISIBLE and iconFour is enabled. With active false it is the reverse. The other views stay as they are: frontImage, backImage, iconOne to iconThree, captionText and containerLayout. I do not know their roles well enough to decide for callers what they should do. captionText in particular may carry exactly the message a caller wants to show beside the placeholder.

I choose INVISIBLE over GONE on purpose. All these views live inside a ConstraintLayout, and other views may be constrained to the preview or to the placeholder. With GONE, ConstraintLayout collapses the view and shifts everything anchored to it, so switching states would make the icons and caption jump around. INVISIBLE keeps every view's bounds, and the switch becomes a pure visibility change with a stable layout. For the PreviewView it also keeps the view measured while hidden, which makes returning to the preview cheaper.

For the query I considered a private boolean field holding the last value passed in. That would add mutable state to a class whose fields are otherwise all final. It would also be wrong before the first call, because the state then comes from the layout XML. Deriving the answer from cameraPreview.getVisibility() == View.VISIBLE stays honest in every case: before any call, after a call, and even if a caller sets the preview visibility directly. The cost is that a caller who sets cameraPreview to VISIBLE by hand while leaving the placeholder shown gets true. I accept that, since the preview is the thing the query is about.

For iconFour I use setEnabled rather than hiding it. The torch drawable swap done elsewhere keeps working either way, because setImageResource does not care about the enabled state. A disabled AppCompatImageView still shows, so the toolbar keeps its shape. It simply stops delivering clicks to its listener. I do not reset the torch drawable here. Whether the torch was on is camera controller state that the binding knows nothing about, so any reset stays with the caller.

Two examples. On a fresh screen where the layout shows the preview, isPreviewActive() returns true. After setPreviewActive(false), cameraPreview and overlayImage are INVISIBLE, placeholderView is VISIBLE, iconFour.isEnabled() is false and isPreviewActive() returns false. A later setPreviewActive(true) gives cameraPreview VISIBLE, overlayImage VISIBLE, placeholderView INVISIBLE and iconFour enabled again. Under the present code neither method exists, and a caller has to make those four setVisibility and setEnabled calls itself. Calling setPreviewActive(true) twice in a row is harmless, because every call sets absolute values and never toggles.

No existing caller is affected. The constructor signature, the field names and types, and getRoot are unchanged. The scanner fragment that builds the binding through the constructor, the delegate that sets cameraPreview.controller and the click code that writes to iconFour all compile and behave as before. No new import is needed, since View is already imported and supplies VISIBLE and INVISIBLE. I also update the class header comment, because it currently presents the class as nothing but stored fields. I add short doc comments to iconFour, overlayImage, cameraPreview and placeholderView, so anyone reading those fields learns that setPreviewActive drives them.

A test should pin down the full state after each call, not only the preview. It should check all four views for both setPreviewActive(false) and setPreviewActive(true). It should check that isPreviewActive() follows cameraPreview's visibility, including the case where the layout starts with the preview hidden and no call has been made. It should also confirm that the untouched views keep their visibility across both calls, and that the hidden views use INVISIBLE rather than GONE, since the layout stability depends on it.

One point still needs checking in the layout: placeholderView should start INVISIBLE or GONE while the preview is shown. If it starts GONE, the first setPreviewActive(false) makes it VISIBLE and setPreviewActive(true) then leaves it INVISIBLE rather than GONE. That differs slightly from the initial XML state but is harmless, because an invisible view draws nothing and, with these constraints, holds its place. The doc comment says plainly what the method sets, so nobody has to guess.

@@ -3,7 +3,8 @@
  * icons, a caption text and a placeholder, inside a ConstraintLayout container under a
  * ConstraintLayout root. All twelve views arrive through the constructor, which stores each in the
  * field of the same name with no lookup and no checks. getRoot returns the outer root, not
- * containerLayout.
+ * containerLayout. setPreviewActive switches the screen between the live camera preview and the
+ * placeholder, and isPreviewActive reports which of the two is shown.
  */
 package app.binding;
 
@@ -41,18 +42,22 @@
   @NonNull
   public final AppCompatImageView iconThree;
 
+  /** Torch toggle; disabled by {@link #setPreviewActive(boolean)} while the preview is off. */
   @NonNull
   public final AppCompatImageView iconFour;
 
+  /** Drawn over the preview; hidden together with it by {@link #setPreviewActive(boolean)}. */
   @NonNull
   public final ImageFilterView overlayImage;
 
+  /** Live camera preview; its visibility is what {@link #isPreviewActive()} reports. */
   @NonNull
   public final PreviewView cameraPreview;
 
   @NonNull
   public final MaterialTextView captionText;
 
+  /** Shown in place of the preview while {@link #setPreviewActive(boolean)} is off. */
   @NonNull
   public final View placeholderView;
 
@@ -86,4 +91,26 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches between the live preview and the placeholder. When active, cameraPreview and
+   * overlayImage are visible, placeholderView is invisible and iconFour is enabled; when not
+   * active, the reverse. Hidden views are made INVISIBLE rather than GONE so that views
+   * constrained to them keep their positions. All other views are left as they are.
+   */
+  public void setPreviewActive(boolean active) {
+    int previewVisibility = active ? View.VISIBLE : View.INVISIBLE;
+    cameraPreview.setVisibility(previewVisibility);
+    overlayImage.setVisibility(previewVisibility);
+    placeholderView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    iconFour.setEnabled(active);
+  }
+
+  /**
+   * Returns whether the live preview is shown, judged by cameraPreview's visibility, so the result
+   * also holds before any call to {@link #setPreviewActive(boolean)}.
+   */
+  public boolean isPreviewActive() {
+    return cameraPreview.getVisibility() == View.VISIBLE;
+  }
 }
